When the company profile is loaded again, the freshly parsed model always comes back with both fold flags set to true. A reader who has unfolded the business text therefore sees it fold up again, even if nothing in the profile changed. Code that still holds the earlier model should be able to hand it in when parsing and get its fold state back on the new model. This should only happen when company name and business text are the same and the text is not empty. Callers that pass only the JSON must get exactly what they get today.

ywFold and ywFoldButtonShowing are local view state that lives on the same object as the parsed profile. Both are declared with the initial value true, and the comment above them says outright that a fold state set on an older model is lost when a freshly parsed model replaces it. fromJson creates a new HKBriefGSJianjieModel and fills it from the JSON object alone, so it has no way of knowing what the reader did with the previous one.

The cause is therefore the shape of fromJson and not the view. The tab model keeps the profile in a variable called basic and assigns it from fromJson(basicJson), and a view attribute holds the same type as observable data. Once a second parse result replaces the first, the state on the first object is gone unless someone copies it by hand.

I let fromJson take an optional second argument, the earlier model, with null as its default. The existing call with one argument keeps compiling and keeps getting both flags as true. It also means that the tab does not benefit by itself: whoever parses the refreshed profile has to pass the model being replaced, and that is a separate step. I prefer this to remembering the last model inside the companion object, because a hidden shared reference could mix up two stock pages that are open at the same time.

Another option is to move the flags off the model and into the view. That would be the purer separation, but both are public variables on this class and other code probably reads and writes them, so moving them would be a much larger change. Copying the two values during parsing solves the actual problem and leaves every public name where it is.

The important question is when copying is right. The flags are about the business text, so they only make sense for the same text. ywFoldButtonShowing in particular probably depends on how long the text turns out on screen, and a value found for an old text could hide the button on a new, longer one. I therefore require business to be equal in both models, and I treat the two flags as a pair: either both are taken over or neither is.

I also compare chiName. Two different companies could share a short standard phrase as their business text, and unfolding one should not unfold the other. If the name changes between two loads, the text simply starts folded again, which is the present behaviour and a harmless fallback. If the name is missing in both records, the names still compare as equal and the identical business text decides. An empty or null business text never matches, since there is nothing to fold in that case and two blank records say nothing about being the same company.

Take an earlier model with chiName "Harbour Co", business "Runs ports", ywFold false and ywFoldButtonShowing true. Parsing a refreshed record with the same name and text gives ywFold true today, so the text folds. With the earlier model passed in, the new model has ywFold false and ywFoldButtonShowing true, and the text stays open. If the refreshed record says "Runs ports and railways" instead, both flags are true now and remain true afterwards, because the comparison fails.

The copy has to come at the end of fromJson, after the plate list is built and right before the model is returned, because the comparison needs the new name and business text to be set. It only reads from the earlier model and never writes to it, so a view that is still bound to the old object sees no change. Passing an earlier model affects nothing but the two flags: hasData does not look at them, and the profile fields still come from the new JSON only. The comment on the flags currently describes them as plain defaults on every parsed model, and the comment on the file says only that they hold view state on the same object, so both have to mention the new case.

A test should pin down four things. Parsing without an earlier model leaves both flags true. Parsing with a matching earlier model returns its two values, ideally checked with ywFold and ywFoldButtonShowing set to different values, so that a mix-up would show. A different business text or a different name leaves both flags true. Finally, two records with an empty business text do not pass on any state, even when their names are equal.

@@ -3,7 +3,8 @@
  * the business text and builds the plate list through HKBriefPlateModel.fromJson. hasData is true
  * once any of nine string fields or the plate list is non-empty, so a record carrying only
  * briefIntroduction and weekYield counts as empty. The two fold flags hold view state on the same
- * object.
+ * object; fromJson can take them over from an earlier model of the same company, so that a refresh
+ * keeps what the reader has unfolded.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.data
 
@@ -23,8 +24,9 @@
     var weekYield: String? = null           // WEEK_YIELD
     var plate: List<HKBriefPlateModel>? = null // plate
     /**
-     * Both flags start true on every new instance, including each one fromJson returns, so a fold
-     * state set on an older model is not carried over when a freshly parsed model replaces it.
+     * Both flags start true on every new instance. fromJson returns them that way too, unless it is
+     * given an earlier model with the same company name and business text; the new model then takes
+     * over both values from that earlier model.
      */
     var ywFold: Boolean = true              // 本地状态，不从 JSON 解析
     var ywFoldButtonShowing: Boolean = true // 本地状态，不从 JSON 解析
@@ -42,8 +44,40 @@
                 !website.isNullOrEmpty() ||
                 !plate.isNullOrEmpty()
 
+    /**
+     * True when both models carry the same company name and the same business text. An empty
+     * business text never matches, because there is nothing to fold then.
+     */
+    private fun hasSameBusinessAs(other: HKBriefGSJianjieModel): Boolean =
+        !business.isNullOrEmpty() &&
+                business == other.business &&
+                chiName == other.chiName
+
+    /**
+     * Copies both fold flags from [previous] if it has the same business text. The flags belong to
+     * one text, so they are taken over together or not at all.
+     */
+    private fun takeFoldStateFrom(previous: HKBriefGSJianjieModel) {
+        if (!hasSameBusinessAs(previous)) {
+            return
+        }
+        ywFold = previous.ywFold
+        ywFoldButtonShowing = previous.ywFoldButtonShowing
+    }
+
     companion object {
-        fun fromJson(json: JSONObject): HKBriefGSJianjieModel {
+        /**
+         * Parses one company profile.
+         *
+         * @param json the profile object
+         * @param previous the model that the result is going to replace, or null if there is none.
+         * Only its fold flags are used, and only if company name and business text are unchanged;
+         * it is not modified.
+         */
+        fun fromJson(
+            json: JSONObject,
+            previous: HKBriefGSJianjieModel? = null
+        ): HKBriefGSJianjieModel {
             val model = HKBriefGSJianjieModel()
             model.chiName = json.optString("ChiName")
             model.website = json.optString("Website")
@@ -74,6 +108,9 @@
                 model.plate = plates
             }
             
+            // Must come after the fields above are set, because the comparison reads them.
+            previous?.let { model.takeFoldStateFrom(it) }
+
             return model
         }
     }
